The -Dinput replay in the game run harness does not do what its description promises in several cases. A HOLD of 0 presses and never releases. An unknown kind such as a misspelt "tap" is quietly sent as a key press. When one input is released in the same frame another presses the same key, list order can undo the new press. A tap's release claims a gesture that began at the release. A "button" input with no dialog showing fails with a bare null pointer. Replay should behave as documented, and a malformed input should stop the run before the app starts.

Today `replay` is called once per input per frame with the input split on colons. It works out the press frame `at` and the release frame `at + HOLD` (HOLD defaults to 1). It returns unless the current frame is one of those two, and then sets `down = frame == at`. That single boolean causes the first problem. With HOLD 0 the release frame equals `at`, so in that frame `down` is true and only the press goes out. There is no later frame where `frame == release` and `frame != at`, so the release is never sent. For "0:key:19:0" the game gets a key-down for code 19 at frame 0 and the key stays down for the rest of the run. The only sensible reading of a hold of zero is a press and its release in the same frame.

The second problem is the fall-through at the bottom of `replay`. It checks for "tap" and then "button", and any other kind ends up in the `else` branch, which dispatches a key event with `input[2]` as the code. So "3:tpa:5" becomes key code 5 pressed at frame 3 and released at frame 4. Nothing tells the user the input was misread. A typo in the coordinates of a real tap, such as "40;60" instead of "40,60", is only parsed when its frame comes. If that frame is late, the run does all its earlier work before it dies with a bare ArrayIndexOutOfBoundsException.

The third problem is ordering inside a frame. `run` walks the inputs in the order given, and each one sends whatever it has for that frame. Take "5:key:23;0:key:23:5". At frame 5 the first input presses 23 and then the second input releases 23, so the game ends the frame with the key up, although the user clearly meant a fresh press at frame 5. The same applies to taps on the same spot. Whether this works should not depend on the order in which the inputs are written, so every release due in a frame has to go out before any press in that frame.

The fourth problem is the tap release. Both the down and the up MotionEvent are built with `now, now` as down time and event time. For the up event that is wrong: the down time of an up event is the time its gesture started. Anything in the game that measures a press by comparing the two times sees a zero-length gesture. Anything that pairs the up with its down sees a gesture that never began. I do not want to add state to remember when each tap was pressed. In the frame loop the only thing that moves the clock between frames is `idleFor(Duration.ofMillis(GameEngine.FRAME_MS))`, because the real sleep probably does not advance Robolectric's clock. So the press of a release sent `held` frames later lies `held * GameEngine.FRAME_MS` back from `SystemClock.uptimeMillis()`. For "10:tap:40,60:3", if the press is at time T, the up event today says down time T + 3·FRAME_MS. With the fix it says T.

The fifth problem is the "button" kind. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. When no alert dialog has been shown this throws a NullPointerException with no hint about which input caused it. The latest dialog can also be one that is already dismissed, and then the click goes to a dialog that is not showing, although the description says it clicks a button of the dialog showing. A code for a button the dialog lacks also ends in a null. I want an IllegalStateException that names the input and says whether no dialog is showing or the dialog has no such button.

For all of this I could parse the inputs once into a list of timed events and sort them. That would restructure `run`, and `replay` would no longer be a per-input, per-frame step. Other tests drive the game through `start`, `layout` and `draw` and probably not `replay`. Even so, I prefer to keep `replay(View, String[], int)` with its meaning for a single input and split its work. `press` sends the press at its frame and, for a hold of 0, the release right after it. `release` sends the release of an input held one frame or more at `at + hold`. Both build their events through `send`, which holds the old body of `replay` with the fixed tap time, the checked button click and an explicit "key" branch. `replay` becomes `press` followed by `release`, which gives the right result for one input on its own. `run` calls `release` for every input and then `press` for every input, which gives the ordering across inputs.

Within one frame the result is: first the releases of inputs pressed in earlier frames, then the presses, each zero-hold press followed at once by its own release. A zero-hold release has to follow its own press, so it cannot go into the release pass. Putting it inside `press` keeps that order.

For failing early I add `check`, which `run` calls on every input before the update server and the app start. It demands three or four colon-separated parts, a frame and a hold that are not negative, "X,Y" with two integers for a tap, an integer for a key or a button, and one of those three kinds. A NumberFormatException from parsing is turned into an IllegalArgumentException with the whole input in the message and the cause kept. My own IllegalArgumentExceptions thrown inside the same try are not NumberFormatExceptions, so that catch does not swallow them. A small `hold` helper reads the fourth part or 1, so `check`, `press` and `release` agree on the default.

I keep `send`'s final branch throwing for an unknown kind, even though `check` already rejects such input in a normal run. Something calling `replay` directly does not pass through `check`, and a misread kind must never turn back into a key press.

Some edge cases stay as they are. An input whose press or release frame is at or beyond -Dframes is still simply never sent, so a hold that reaches past the end of the run leaves the key down, as today. That is a legitimate way to end a run with something held, so I do not reject it. A "button" input with a HOLD is still accepted and still clicks only on its press frame. Negative frames are now rejected; today their release could still be sent at frame 0 or later without its press. A negative hold is also rejected. Today it made the release frame fall before the press, so the release was sent first and then the press, which left the key stuck down.

Nothing else about a run changes. The same lines about the hero, dialogs, the screenshot and tracking are printed, the keep copying is untouched, and a well-formed input list with holds of 1 or more and no clashes within a frame sends exactly the same events as before, apart from the tap release's down time. I also update the class comment so that it states the zero hold, the order of releases before presses within a frame, and that a malformed input stops the run before the app starts, and I update the comment on `replay`.

A test should pin down the following. A zero-hold key produces a down and an up in the same frame. The reversed pair "5:key:23;0:key:23:5" leaves the key held after frame 5. A misspelt kind and malformed coordinates throw from `check` with the input in the message. A tap held three frames produces an up event whose down time equals the down event's time. A "button" input with no dialog fails with the new message rather than a null pointer.

@@ -52,6 +52,9 @@
  * the end. With -Dkeep=DIR the app's files (its record stores: the game's save) start as DIR holds
  * them and are left there at the end, so the next run with the same DIR goes on from them.
  * The hero's position is printed before the first frame and after the last.
+ * A HOLD of 0 releases the input in the frame of its press. Within a frame every release goes before
+ * any press, whatever the order of the inputs. An input that is malformed or of another kind stops
+ * the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
         ShadowLog.stream = System.out;
         int frames = Integer.getInteger("frames", 100);
         String[] inputs = System.getProperty("input", "").isEmpty() ? new String[0] : System.getProperty("input").split(";");
+        for (String input : inputs) {
+            check(input.split(":"));
+        }
         // Serves until the run's JVM ends.
         UpdateServer.start(System.getProperty("update"), new File("target/resources.ap_"));
         TrackingServer tracking = new TrackingServer();
@@ -80,8 +86,13 @@
         View view = layout(((Start) activity).engine.view);
         System.out.println("hero at " + heroAt());
         for (int frame = 0; frame < frames; frame++) {
+            // Releases go first, so that an input let go in the frame where another presses the same key
+            // or spot does not undo that press.
             for (String input : inputs) {
-                replay(view, input.split(":"), frame);
+                release(view, input.split(":"), frame);
+            }
+            for (String input : inputs) {
+                press(view, input.split(":"), frame);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameEngine.FRAME_MS));
             // Frames keep real time, so the app's own threads (network) move on alongside.
@@ -129,6 +140,38 @@
         }
     }
 
+    /** Fails on an input that is not FRAME:tap:X,Y[:HOLD], FRAME:key:CODE[:HOLD] or FRAME:button:CODE. */
+    static void check(String[] input) {
+        String spec = String.join(":", input);
+        if (input.length < 3 || input.length > 4) {
+            throw new IllegalArgumentException("input " + spec + " is not FRAME:KIND:WHAT[:HOLD]");
+        }
+        try {
+            if (Integer.parseInt(input[0]) < 0 || hold(input) < 0) {
+                throw new IllegalArgumentException("input " + spec + " has a negative frame or hold");
+            }
+            if (input[1].equals("tap")) {
+                String[] xy = input[2].split(",");
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException("input " + spec + " does not tap at X,Y");
+                }
+                Integer.parseInt(xy[0]);
+                Integer.parseInt(xy[1]);
+            } else if (input[1].equals("key") || input[1].equals("button")) {
+                Integer.parseInt(input[2]);
+            } else {
+                throw new IllegalArgumentException("input " + spec + " is neither a tap, a key nor a button");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("input " + spec + " has a number that is not one", e);
+        }
+    }
+
+    /** How many frames an input is held: its HOLD, 1 by default. */
+    static int hold(String[] input) {
+        return input.length > 3 ? Integer.parseInt(input[3]) : 1;
+    }
+
     /** Starts the launcher and follows it to the game Activity, or starts the game Activity itself. */
     static Activity start(String which) {
         // Robolectric leaves the SIM operator name null; a device without one reports it empty.
@@ -168,27 +211,62 @@
         return bitmap;
     }
 
-    /** Sends the press of an input at its frame and its release HOLD frames later (1 by default). */
+    /**
+     * Sends the press of an input at its frame and its release HOLD frames later (1 by default; 0
+     * releases it in the frame of its press).
+     */
     static void replay(View view, String[] input, int frame) {
+        press(view, input, frame);
+        release(view, input, frame);
+    }
+
+    /** Sends the press of an input at its frame; one held 0 frames is released right after it. */
+    static void press(View view, String[] input, int frame) {
+        if (frame != Integer.parseInt(input[0])) {
+            return;
+        }
+        send(view, input, true, 0);
+        if (hold(input) == 0) {
+            send(view, input, false, 0);
+        }
+    }
+
+    /** Sends the release of an input held 1 frame or more, HOLD frames after its press. */
+    static void release(View view, String[] input, int frame) {
         int at = Integer.parseInt(input[0]);
-        int release = at + (input.length > 3 ? Integer.parseInt(input[3]) : 1);
-        if (frame != at && frame != release) {
-            return;
-        }
-        boolean down = frame == at;
+        int hold = hold(input);
+        if (hold > 0 && frame == at + hold) {
+            send(view, input, false, hold);
+        }
+    }
+
+    /** Sends the press or the release of an input; held is how many frames back its press lies. */
+    static void send(View view, String[] input, boolean down, int held) {
         if (input[1].equals("tap")) {
             String[] xy = input[2].split(",");
             long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+            // A release belongs to the gesture its press began; each frame moves the clock on by FRAME_MS.
+            MotionEvent event = MotionEvent.obtain(now - held * GameEngine.FRAME_MS, now,
+                    down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
                     Integer.parseInt(xy[0]) * VIEW_SCALE, Integer.parseInt(xy[1]) * VIEW_SCALE, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         } else if (input[1].equals("button")) {
             if (down) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(Integer.parseInt(input[2])).performClick();
-            }
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("input " + String.join(":", input) + ": no dialog is showing");
+                }
+                View button = dialog.getButton(Integer.parseInt(input[2]));
+                if (button == null) {
+                    throw new IllegalStateException("input " + String.join(":", input) + ": the dialog has no such button");
+                }
+                button.performClick();
+            }
+        } else if (input[1].equals("key")) {
+            view.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, Integer.parseInt(input[2])));
         } else {
-            view.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, Integer.parseInt(input[2])));
+            throw new IllegalArgumentException("input " + String.join(":", input) + " is neither a tap, a key nor a button");
         }
     }
 }
